The action icon of the editable bar (eb_enter) can only be set from XML, and it does nothing when tapped. Screens that use it as a button, such as clearing the field, picking a contact or looking up a value, have no way to react to the tap. They also cannot swap or hide the icon at run time. The bar should let code register one listener for taps on the action icon, which receives the bar and its current trimmed text. Code should also be able to read, replace or remove the icon. Existing bars and bindings must behave exactly as before.

The constructor reads eb_enter into enterView, and initViews only does something with it when it is non-null: it puts the drawable into enterImage and makes the view VISIBLE. After that nothing touches enterImage again. No public method reaches it, no click handler is set on it, and there is no getter for enterView the way getTitle and getExplain exist for their fields. So the icon is purely decorative, and it is fixed at whatever the layout attribute said.

That is a gap in the bar's own job. The class comment calls it "动作图标", an action icon, so it is meant to trigger something. The text parts of the row already have a programmatic counterpart: title and explanation have getters and setters, the value has getValue and setValue, and edits are forwarded through EditListener. The action icon has neither a setter nor a callback.

For the callback, I follow the pattern the file already uses for edits. There is a single listener slot, a setter that replaces whatever was there, and an internal hook installed once in initViews that checks the field when it fires. That keeps setEnterListener callable at any time after construction, and a null argument simply silences it. I add a small nested interface, EnterListener, with one method, onEnterClick(EditBar bar, String value). I prefer it over handing out a plain View.OnClickListener because a plain listener would only see the ImageView. The caller almost always wants the bar and its text, so the hook passes EditBar.this and getValue(). The value therefore arrives trimmed, exactly as getValue returns it.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. If I left it that way, every bar would start consuming touches on its icon and show press feedback even when nobody listens. So right after installing the hook in initViews I set enterImage to not clickable. setEnterListener then sets clickable to whether the new listener is non-null. A bar that never gets a listener ends up in the same non-clickable state the icon is in today, provided the layout does not mark it clickable itself, which I think is probably so. If the layout does, the icon loses that flag until a listener arrives. Since nothing handled the click before, nothing observable changes.

I considered exposing enterImage through a getter, or letting the listener be set directly on the ImageView inside the setter. The first leaks a child view and invites callers to fight with the visibility rules. The second has a flaw: setOnClickListener(null) does not reset clickable, so clearing the listener would leave a dead but pressable icon. Keeping one permanent hook and toggling clickable avoids both problems.

Replacing the icon gets setEnter(Drawable) and getEnter(). setEnter puts the drawable into enterImage, stores it in enterView so getEnter reflects it, and sets the visibility. A non-null drawable means VISIBLE, null means GONE. I use GONE because initViews only ever switches the icon to VISIBLE when a drawable exists, which suggests the layout probably starts it hidden as GONE. That still has to be checked against the layout; if it starts INVISIBLE, hiding with GONE could shift neighbouring views.

The two parts are independent. A listener can be registered before any icon is set, and setEnter does not touch the listener or the clickable flag. A hidden icon simply cannot be tapped, so a listener on a bar without an icon is harmless. I say this in the doc comment of setEnter so nobody expects setEnter(null) to drop the listener.

Take an example. A bar declared with eb_enter and a field showing " 138 " does nothing when its icon is tapped today. With a listener registered through setEnterListener, the same tap calls onEnterClick with the bar and "138". If the caller then calls setEnter(null), the icon disappears, getEnter() returns null, and the listener stays stored. A later setEnter with a drawable brings the icon back, and taps reach the same listener again.

A second example: a bar without eb_enter, where setEnterListener(l) and then setEnterListener(null) are called. After the first call the icon view is clickable but GONE, so no tap happens. After the second call it is not clickable again. At no point does the text watcher or focus forwarding change, because those hooks are untouched.

Nothing else in the file has to move. The constructor order still holds: initViews runs after all fields are read, and the new enterListener field is null at that point, so the hook installed there is inert. The data-binding helpers getContent, setContent and setListeners, and their aliases getText, setText and setTextWatcher, do not involve the icon. The user module's binding classes call only those helpers, and the member screen calls getValue and setValue; all of them keep compiling and behaving as now. The class comment's feature list gains getEnter, setEnter and setEnterListener so it stays an accurate index.

A test should pin down several things. A freshly built bar has a non-clickable action icon. After setEnterListener with a listener, performClick on the icon calls onEnterClick once, with the bar itself and the trimmed text. After setEnterListener(null), the icon is not clickable and a forced performClick does not reach the old listener. setEnter(null) hides the icon and makes getEnter return null. setEnter(drawable) shows it and makes getEnter return that drawable.

One more edge case for the test: a bar whose field is empty should hand an empty string, not null, to onEnterClick, since getValue never returns null. A caller can therefore compare the value without a null check, which matches how getContent is already used by the bindings.

@@ -42,6 +42,9 @@
  * setValue 设置值
  * setExplain 设置说明
  * setEditListener 设置输入监听
+ * getEnter 获取动作图标
+ * setEnter 设置动作图标
+ * setEnterListener 设置动作图标点击监听
  * <p/>
  * Description: 可编辑的选项
  */
@@ -81,6 +84,11 @@
     private EditListener listener;
 
     /**
+     * Single slot like listener; while it is null the action icon takes no clicks.
+     */
+    private EnterListener enterListener;
+
+    /**
      * There is no Context-only constructor, so the bar is built from XML or with explicit
      * attributes.
      */
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Reacts to taps on the action icon. A later call replaces the earlier listener, and null makes
+     * the icon stop taking clicks again.
+     */
+    public void setEnterListener(EnterListener enterListener) {
+        this.enterListener = enterListener;
+        enterImage.setClickable(enterListener != null);
+    }
+
+    /**
      * A null argument clears the shown text but keeps the last stored string, so getExplain still
      * returns it. The explanation becomes visible on any call.
      */
@@ -156,6 +173,20 @@
     public void setValue(String value) {
         valueEdit.setText(value);
         this.valueView = value;
+    }
+
+    public Drawable getEnter() {
+        return enterView;
+    }
+
+    /**
+     * Replaces the action icon. A null drawable hides it, any other shows it; the tap listener is
+     * kept either way, though a hidden icon cannot be tapped.
+     */
+    public void setEnter(Drawable drawable) {
+        enterImage.setImageDrawable(drawable);
+        this.enterView = drawable;
+        enterImage.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
@@ -238,6 +269,18 @@
             enterImage.setVisibility(VISIBLE);
         }
 
+        // Like the edit hooks, the tap hook checks enterListener when it fires. setOnClickListener
+        // makes the icon clickable, so that is undone until setEnterListener supplies a listener.
+        enterImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterListener != null) {
+                    enterListener.onEnterClick(EditBar.this, getValue());
+                }
+            }
+        });
+        enterImage.setClickable(false);
+
         // The explanation is shown here only when it has text, whereas setExplain shows it
         // unconditionally.
         if (explainView != null && !explainView.isEmpty()) {
@@ -263,6 +306,14 @@
         void onTextChanged(CharSequence charSequence, int i, int i1, int i2);
 
         void afterTextChanged(Editable editable);
+    }
+
+    /**
+     * Told when the action icon is tapped, with the bar and its trimmed text as getValue gives it.
+     */
+    public interface EnterListener {
+
+        void onEnterClick(EditBar bar, String value);
     }
 
     // ----- binding adapters of the user module's data-binding layouts (user info, member info)
